The error messages from the paragraph style validation are often too vague to act on, and some are wrong. A bad `next` reference is reported as if `next` were missing. `basedOn` and `link` errors don't say which target is at fault. A broken `para` link is blamed on a "Character style". The computed-style message runs the word "style" into the style name. A `basedOn` cycle gives no hint which styles form it.

Each message should name the style and the offending value, so a document's styles can be fixed without guesswork.

A computed style whose textFormat is not an object should also produce an error rather than a crash.

The validator gathers plain text errors into a ValidationResult, and the design validator passes that result on. The messages are the only output, so each one needs to give the author enough to find and fix the problem. Several of them fall short today.

In validateBasedOnGraph, the `next` check fires only when `next` is non-empty and absent from `paraStyles`. Its message, though, says the style "must have a 'next' attribute in 'info'", which describes the opposite case. An author who reads it will look for a missing key that is actually there. The `basedOn` check says the value is invalid but not what the value was. Both should name the style and the unresolved reference: "Paragraph style 'h3' has 'next' set to 'hX', which is not a defined paragraph style."

The link checks have the same gap. The message for a missing `char` target says the style "must link to a character style". That reads as if no link exists, when in fact the link points at an id that `charStyles` lacks or `charStyles` is null. The `para` branch opens with "Character style", but the key being checked is always a paragraph style, since these are the `para` entries. I will reword both messages to give the link type, the link id and the map the id is missing from. I will also expand the structural message to say that both `id` and `type` are required. The rule that only the types char and para are checked against their maps stays as it is. Adding a new error for other types would be a validation change, not a message change.

validateComputedStyles concatenates "paragraph style" + key with no space, which produces text like "paragraph styleh2". I will quote the key and say which of `ff` and `size` is absent, collected into a small list and joined with "and".

That method also has a crash path. When `computedStyle` has a `textFormat` key whose value is not a JSONObject, `optJSONObject` returns null, and the following `textFormat.has("ff")` throws a NullPointerException. The exception escapes validate instead of becoming an entry in the result. I will treat a missing or non-object `textFormat` the same way: fall back to an empty object so it reports both keys as missing. I will update the comment above to say so. Computed styles probably always hold objects here, but the cost of the guard is one line.

The cycle message is the least helpful. hasCircularDependency only answers yes or no, so the error "Circular dependency detected in 'basedOn' attributes." leaves the author to trace every `basedOn` chain by hand. The recursion already holds the information: `recStack` is exactly the current chain. I considered keeping the boolean API and recording the cycle in a field or an out-parameter. A field would make the validator stateful across calls, and an out-parameter would be clumsier than returning the chain itself.

So I will make the search return the cycle as a list, or null when there is none, and rename the two private helpers to findCircularDependency and findCycle. `recStack` becomes a LinkedHashSet so its iteration order is the order the nodes were pushed. When the search meets a node already on the stack, the cycle is the slice of the stack from that node to the end, with the node appended again to close the loop. The message keeps its existing prefix and appends the chain joined with " -> ". The file's header comment names the old helpers, so it needs updating. The example comment inside the helper should also describe the returned chain instead of "true".

Two examples under the new lines. With h1 basedOn h2 and h2 basedOn h1, starting at h1 the stack is {h1, h2}. h2's parent h1 is on the stack, so the cycle is [h1, h2, h1] and the message ends "h1 -> h2 -> h1." Today the same input gives only the bare sentence. A style that is basedOn itself gives "h1 -> h1". For h1 basedOn h2, h2 basedOn h3 and h3 basedOn h2, the stack is {h1, h2, h3}, and the slice starts at h2, giving "h2 -> h3 -> h2". h1 leads into the cycle but is not part of it, so it correctly stays out. Everything else about the search stays as before: `visited` is shared across start keys, nodes are popped on the way out, and the search stops at the first cycle, so one message is still added.

A computed entry whose textFormat has `ff` but no `size` now yields "Computed textFormat for paragraph style 'h2' must have 'ff' and 'size' keys; missing 'size'." Today it yields "...paragraph styleh2 must have...".

There are edge cases to consider. The key iteration order of JSONObject decides which cycle is reported when several exist, exactly as it decides today whether a cycle is found first. Any error still makes validate return before computing styles, so the control flow is untouched. Only message texts change, along with the removed crash. Callers that match on exact strings would notice, but the prefixes of the cycle and computed-style messages are kept.

Tests should pin the two-node and self-loop cycle texts, the tail-excluded case, the corrected `para` link wording, and a computed textFormat holding a non-object value producing an error instead of throwing. The new code needs ArrayList and LinkedHashSet imports.

@@ -1,16 +1,18 @@
 /*
  * Checks a styles object holding para and char maps and records each problem as a message in a
  * ValidationResult. validateBasedOnGraph checks the next, basedOn and link references in each
- * paragraph style's info, then hasCircularDependency and isCyclic search the basedOn relations for
- * a cycle. Only if that pass leaves the result valid are styles computed, and each computed
+ * paragraph style's info, then findCircularDependency and findCycle search the basedOn relations for
+ * a cycle and report its members. Only if that pass leaves the result valid are styles computed, and each computed
  * textFormat is then checked for ff and size.
  */
 package com.zoho.writer.lib.model.designvalidatorutils;
 
 import com.zoho.writer.lib.model.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,18 +58,30 @@
      * Validates the computed paragraph styles to ensure they have required keys.
      */
     private void validateComputedStyles(JSONObject computeParaStylesObj, ValidationResult result) {
-        // Each computed entry is checked on its own. A missing entry or textFormat is treated as
-        // an empty object and so reports the ff/size error.
+        // Each computed entry is checked on its own. A missing entry, a missing textFormat or a
+        // textFormat that is not an object is treated as an empty object and so reports the
+        // ff/size error naming the missing keys.
         Iterator<String> keys = computeParaStylesObj.keys();
 
         while (keys.hasNext()) {
             String key = keys.next();
             JSONObject computedStyle = computeParaStylesObj.optJSONObject(key);
-            JSONObject textFormat = (computedStyle != null && computedStyle.has("textFormat")) ?
-                    computedStyle.optJSONObject("textFormat") : new JSONObject();
-
-            if (!textFormat.has("ff") || !textFormat.has("size")) {
-                result.addError("Computed textFormat for paragraph style" + key + " must have 'ff' and 'size' keys.");
+            JSONObject textFormat = (computedStyle != null) ? computedStyle.optJSONObject("textFormat") : null;
+            if (textFormat == null) {
+                textFormat = new JSONObject();
+            }
+
+            List<String> missingKeys = new ArrayList<>();
+            if (!textFormat.has("ff")) {
+                missingKeys.add("'ff'");
+            }
+            if (!textFormat.has("size")) {
+                missingKeys.add("'size'");
+            }
+
+            if (!missingKeys.isEmpty()) {
+                result.addError("Computed textFormat for paragraph style '" + key + "' must have 'ff' and 'size' keys; missing "
+                        + String.join(" and ", missingKeys) + ".");
             }
         }
     }
@@ -126,20 +140,23 @@
             // An empty or absent next is allowed; only a non-empty name missing from para is an
             // error.
             if (!next.isEmpty() && !paraStyles.has(next)) {
-                result.addError("Paragraph style '" + key + "' must have a 'next' attribute in 'info'.");
+                result.addError("Paragraph style '" + key + "' has 'next' set to '" + next
+                        + "', which is not a defined paragraph style.");
             }
 
             // Validate "basedOn" reference
             String basedOn = info.optString("basedOn");
             if (!basedOn.isEmpty() && !paraStyles.has(basedOn)) {
-                result.addError("'basedOn' is invalid for paragraph style: " + key);
+                result.addError("'basedOn' is invalid for paragraph style: " + key + "; '" + basedOn
+                        + "' is not a defined paragraph style.");
             }
 
             // Validate "link" references
             JSONObject link = info.optJSONObject("link");
             if (link != null) {
                 if (!link.has("id") || !link.has("type")) {
-                    result.addError("Invalid 'link' structure for paragraph style: " + key);
+                    result.addError("Invalid 'link' structure for paragraph style: " + key
+                            + "; 'link' must have both 'id' and 'type'.");
                 }
 
                 String linkId = link.optString("id");
@@ -152,11 +169,13 @@
                 // Only the types char and para are checked against their maps; any other type
                 // passes apart from the self-link check.
                 if (linkType.equals("char") && (charStyles == null || !charStyles.has(linkId))) {
-                    result.addError("Paragraph style '" + key + "' must link to a character style ('char').");
+                    result.addError("Paragraph style '" + key + "' links to character style '" + linkId
+                            + "', which is not defined in 'char'.");
                 }
 
                 if (linkType.equals("para") && !paraStyles.has(linkId)) {
-                    result.addError("Character style '" + key + "' must link to a paragraph style ('para').");
+                    result.addError("Paragraph style '" + key + "' links to paragraph style '" + linkId
+                            + "', which is not defined in 'para'.");
                 }
             }
 
@@ -165,45 +184,60 @@
         }
 
         // Check for circular dependencies
-        if (hasCircularDependency(basedOnMap)) {
+        List<String> cycle = findCircularDependency(basedOnMap);
+        if (cycle != null) {
             // A single message is added however many cycles exist, because the search stops at the
-            // first.
-            result.addError("Circular dependency detected in 'basedOn' attributes.");
-        }
-    }
-
-    /**
-     * Checks for circular dependencies in the "basedOn" map.
-     */
-    private boolean hasCircularDependency(JSONObject basedOnMap) {
+            // first. The message lists that cycle's members in basedOn order.
+            result.addError("Circular dependency detected in 'basedOn' attributes: " + String.join(" -> ", cycle) + ".");
+        }
+    }
+
+    /**
+     * Finds a circular dependency in the "basedOn" map and returns its members, or null if none.
+     */
+    private List<String> findCircularDependency(JSONObject basedOnMap) {
         // visited is shared across all start keys, so each style is explored once; recStack holds
-        // only the current chain.
+        // only the current chain, in the order it was walked.
         Set<String> visited = new HashSet<>();
-        Set<String> recStack = new HashSet<>();
+        LinkedHashSet<String> recStack = new LinkedHashSet<>();
 
         Iterator<String> keys = basedOnMap.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (isCyclic(key, basedOnMap, visited, recStack)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Helper method for circular dependency detection.
-     */
-    private boolean isCyclic(String node, JSONObject basedOnMap, Set<String> visited, Set<String> recStack) {
+            List<String> cycle = findCycle(key, basedOnMap, visited, recStack);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Helper method for circular dependency detection. Returns the cycle, closed by repeating its
+     * first member, or null if the chain from node has no cycle.
+     */
+    private List<String> findCycle(String node, JSONObject basedOnMap, Set<String> visited, LinkedHashSet<String> recStack) {
         // Example: h1 is basedOn h2 and h2 is basedOn h1. Starting at h1 the stack becomes {h1,
-        // h2}, and h2's parent h1 is on the stack, so the result is true. Each key maps to one
-        // parent, so the walk is a simple chain.
+        // h2}, and h2's parent h1 is on the stack, so [h1, h2, h1] is returned. Each key maps to
+        // one parent, so the walk is a simple chain.
         if (recStack.contains(node)) {
-            return true;
+            // Styles on the chain before node only lead into the cycle and are left out.
+            List<String> cycle = new ArrayList<>();
+            boolean inCycle = false;
+            for (String member : recStack) {
+                if (member.equals(node)) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    cycle.add(member);
+                }
+            }
+            cycle.add(node);
+            return cycle;
         }
         if (visited.contains(node)) {
-            return false;
+            return null;
         }
 
         visited.add(node);
@@ -211,13 +245,16 @@
 
         String basedOn = basedOnMap.optString(node);
         // The walk stops at an empty basedOn or at a parent absent from the map.
-        if (basedOn != null && basedOnMap.has(basedOn) && isCyclic(basedOn, basedOnMap, visited, recStack)) {
-            return true;
+        if (basedOn != null && basedOnMap.has(basedOn)) {
+            List<String> cycle = findCycle(basedOn, basedOnMap, visited, recStack);
+            if (cycle != null) {
+                return cycle;
+            }
         }
 
         // Popping the node keeps a later chain that merely reaches it from being read as a cycle.
         recStack.remove(node);
-        return false;
+        return null;
     }
 
 }
